Huffman table definitions are only partly checked. If a DHT segment's counts promise more symbols than the segment holds, the reader keeps reading into the bytes that follow. Table class and id values that JPEG does not allow are accepted. A table that defines all 256 symbols silently becomes an empty one because the code count wraps around.

Tables are also written without any check, and a bad table can leave a half-written segment. Every definition should be checked as a whole on reading, on construction and before writing. A bad one should be rejected with the existing corrupted-table error. Valid 256-symbol tables should work.

The class turns a DHT definition into canonical Huffman lookup tables. A definition is a class/id byte, sixteen per-length counts in `bitCounts[1..16]`, and the symbols in `values`. Checks on that definition exist today, but they are scattered and incomplete. `readHuffmanTables` rejects a symbol total above `ht.values.length`. `buildCodes` throws when the codes of one length overrun the space left for them. Nothing else is checked, and several malformed or edge-case inputs slip through.

The first gap is the segment boundary. `readHuffmanTables` reads the two-byte length and starts `i` at 2. It loops while `i < length`, and for each table it reads 1 info byte, 16 counts, then `count` symbols. It never compares what it is about to read against what is left in the segment. Take a segment whose length field is 19, holding one info byte and sixteen counts that add up to 5. The loop reads 17 bytes and `i` becomes 19. It then reads five more bytes that belong to the next marker and leaves `i` at 24. That table is built from foreign bytes, and the decoder then resumes five bytes too late. A trailing fragment shorter than 17 bytes is read in full the same way. I want two checks inside the loop. Before the header, at least 17 bytes must remain. After the counts, `count` must not exceed `length - i`. With the new lines, the example fails at the second check (5 > 19 - 19) before any symbol is consumed.

The second gap is the 256-symbol case. `numCodes` is a byte, and `buildSizeTable` counts with a `byte k` and writes through `codeSizes[k & 255]`. A definition with 256 symbols passes the existing `count > ht.values.length` test, because 256 is not greater than 256. Take 256 codes of length 8, which exactly fills the 8-bit code space and so is accepted by `code > (1 << si)`. Today, after the 256th increment, `k` wraps to 0. The closing zero is written to `codeSizes[0]`, overwriting the first length, and `numCodes` becomes 0. `buildLookup` iterates to `numCodes & 255`, which is 0 either way, so no symbol gets an encoding. The steps in between probably see a list that starts with its terminator and derive an empty code. With `k` and `numCodes` as ints, the terminator lands at index 256, which is why `codeSizes` already has 257 entries. `numCodes` becomes 256, and `buildLookup` loops to `numCodes` directly. Dropping the `& 255` mask there is essential; keeping it would reintroduce the same zero.

The third gap is the table class and id. `tableInfo` packs the class in the high nibble and the id in the low one. JPEG only defines classes 0 (DC) and 1 (AC) and ids 0 to 3. The reader currently accepts any byte. The decoder stores each table under `tableInfo & 0xff`, so a byte like 0x24 becomes a table that no valid scan can reference. Such a byte almost always means the segment is misaligned or damaged, so rejecting it is the useful behaviour.

The fourth gap is the writer. `writeHuffmanTables` trusts `bitCounts` and `values` as they are. It emits the DHT marker before it has buffered a single table, sets `written` while buffering, and never checks that the segment length fits the 16-bit field that it masks with `'\uffff'`. A table built through the public constructor or filled by the encoder is never validated as a definition. If its counts exceed its `values` array, the constructor already fails with an index exception in `buildLookup`, and otherwise the writer fails partway through with an index exception after the marker is already out.

I will not keep adding local checks at each site. Instead I will put one private validation method, `validateDefinition`, in front of everything that consumes a definition. `build()` calls it first, which covers both the reading path and the four-argument constructor. `writeHuffmanTables` calls it for every table before touching the writer. The method checks, in this order: class at most 1 and id at most `MAX_TABLE_ID` (3); `bitCounts` long enough to index 16; the code space; and a symbol total at most `MAX_SYMBOLS` and at most `values.length`. The order matters only for which rule fires first; all of them raise the same error.

The code-space check counts free codes rather than assigning them. It starts with one free code at length 0. For each length it doubles the free count and subtracts that length's count, and it fails if the result goes negative. This is the same condition as `code > (1 << si)` in `buildCodes`, because after length `si` the free count is `2^si` minus the next code. So every table `buildCodes` accepts today still passes, and every table it rejects is now rejected one step earlier with the same exception. Take `bitCounts[1] = 3`: the free count goes 1, 2, then 2 − 3 = −1, and the method throws, just as `buildCodes` does today with code 3 > 2. I leave the check in `buildCodes` as a guard; it now merely shares the exception helper.

I deliberately leave some stricter rules out. The canonical scheme reserves the all-ones code, but the present check allows a length to be filled completely. Tightening that would reject files that load today, and my 256-code example depends on it being allowed. Duplicate symbols stay tolerated, since the lookup comment documents that the last entry wins. An all-zero definition also stays valid as an empty table. A freshly constructed `HuffmanTable` has exactly that shape, and the reader accepts it today.

For the error itself, both existing throw sites build the same `ImageLoadException` wrapping an `ImageDataException` with the corrupted-definition message. A small static helper that returns that exception keeps every new rejection identical to the old ones. Callers that already catch the load error then handle the new cases without change, and the helper replaces the two duplicated constructions. The message text does not change.

The writer gets a larger reshaping. It validates all tables first, then buffers them all. It then compares the buffered length plus 2 against `MAX_SEGMENT_LENGTH` and refuses with an `IllegalArgumentException` if that is exceeded. Only then does it write the marker, the length and the bytes, and afterwards it marks each table as written. On success the output is byte for byte what it is today. The marker still comes first, the length is still the buffer length plus two (31 for one table of 12 symbols), and `written` ends up true for every table. On failure nothing reaches the writer and no table claims to be written. The overflow is not a corrupt definition, so I use a standard argument exception there rather than the load error.

For the callers, the frame builder constructs the four standard tables with classes 0 and 1 and ids 0 and 1. Those have ordinary counts, so construction still succeeds. It also rewrites tables taken from the decoder's map; those came through `readHuffmanTables` and are therefore already valid. The encoder sets class 0 or 1 and an id `n`, which is probably 0 or 1 as well, but that still has to be checked: an id above 3 would now be refused at write time. The decoder's `tableInfo & 0xff` keying is untouched.

The class comment, the `numCodes` field comment, and the comments on the writer, `buildSizeTable` and `build()` each gain a sentence describing the checks or the int count. This keeps them true. The comment on `buildCodes` still holds, because a count that overruns the code space still throws.

Tests should pin down the following. A DHT segment with 256 length-8 symbols loads, and every symbol gets an 8-bit lookup code. A segment whose counts overrun its length fails without reading past it. A header fragment shorter than 17 bytes fails. Info bytes 0x20 and 0x04 are rejected while 0x13 is accepted. The constructor with counts exceeding the supplied values throws the load error instead of an index exception. A writer given a bad table receives no bytes at all. The standard tables round-trip through write and read unchanged.

@@ -4,7 +4,10 @@
  * derives the tables in a fixed order, each step using the previous one. The steps are the code
  * lengths, the codes, the per-length maximum codes and value offsets, then a symbol-to-code map
  * for encoding and an 8-bit prefix table for fast decoding. tableInfo packs the class in the high
- * nibble and the id in the low nibble.
+ * nibble and the id in the low nibble. A definition is checked as a whole before anything is
+ * derived from it or written: the class must be 0 or 1, the id 0 to 3, the counts must fit the
+ * code space of each length, at most 256 symbols may be defined and the symbol array must hold
+ * them all. A definition that fails any of these is rejected with the corrupted table error.
  */
 package com.aspose.slides.internal.jpeg;
 
@@ -26,7 +29,14 @@
      */
     private int[] maxCodes;
     private int[] valOffsets;
-    private byte numCodes;
+    private static final int MAX_SYMBOLS = 256;
+    private static final int MAX_TABLE_ID = 3;
+    private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
+    /**
+     * Number of codes in the table, 0 to 256. It is an int because a full table of 256 codes
+     * does not fit in a byte.
+     */
+    private int numCodes;
     private byte[] codeSizes;
     private int[] codes;
     private short[] shortBuffer;
@@ -111,19 +121,20 @@
     }
 
     /**
-     * All tables are first buffered so the segment length, which counts its own two bytes, is
-     * known. Example: one table with 12 symbols writes 1 + 16 + 12 = 29 bytes, so the length field
-     * is 31.
+     * All tables are validated and buffered before anything reaches the writer, so a malformed
+     * table or a segment too long for its 16-bit length field leaves the output untouched. The
+     * length counts its own two bytes. Example: one table with 12 symbols writes 1 + 16 + 12 = 29
+     * bytes, so the length field is 31.
      */
     public static void writeHuffmanTables(JpegWriter2 writer, HuffmanTable[] huffmanTables) {
+        for (HuffmanTable huffmanTable : huffmanTables) {
+            huffmanTable.validateDefinition();
+        }
+
         ByteBufferStream stream = new ByteBufferStream();
-        // DHT marker
-        writer.writeByte((byte) -1);
-        writer.writeByte((byte) -60);
 
         for (HuffmanTable huffmanTable : huffmanTables) {
             stream.writeByte(huffmanTable.tableInfo);
-
 
             int numValues = 0;
             for (int j = 1; j <= 16; ++j) {
@@ -134,12 +145,21 @@
             for (int k = 0; k < numValues; ++k) {
                 stream.writeByte(huffmanTable.values[k]);
             }
-
-            huffmanTable.written = true;
-        }
-
+        }
+
+        if (stream.getLength() + 2 > MAX_SEGMENT_LENGTH) {
+            throw new IllegalArgumentException("Huffman tables do not fit in one DHT segment.");
+        }
+
+        // DHT marker
+        writer.writeByte((byte) -1);
+        writer.writeByte((byte) -60);
         writer.writeShort((int) ((stream.getLength() + 2) & '\uffff'));
         writer.writeBytes(stream.toArray());
+
+        for (HuffmanTable huffmanTable : huffmanTables) {
+            huffmanTable.written = true;
+        }
     }
 
     /**
@@ -155,6 +175,11 @@
         int i = 2;
 
         while (i < length) {
+            // Each table needs at least its info byte and 16 counts inside the segment.
+            if (length - i < 17) {
+                throw corruptedTable();
+            }
+
             HuffmanTable ht = new HuffmanTable();
             int[] tableInfo = new int[]{0};
             reader.readUInt8(tableInfo);
@@ -174,11 +199,11 @@
 
             i += 16;
 
-            // The counts can total up to 16 * 255, but only 256 symbols fit in values, so any
-            // larger table is rejected before it is read.
-            if (count > ht.values.length) {
-                throw new ImageLoadException(StringConstants.EMPTY,
-                        new ImageDataException("Corrupted Jpeg huffman table definition. Cannot load image."));
+            // The counts can total up to 16 * 255, but only 256 symbols fit in values, and the
+            // symbols must also lie inside the segment, so any larger table is rejected before it
+            // is read rather than consuming bytes of the next marker.
+            if (count > ht.values.length || count > length - i) {
+                throw corruptedTable();
             }
 
             for (j = 0; j < count; ++j) {
@@ -198,20 +223,21 @@
 
     /**
      * Lists each code's length in code order and ends with 0. Example: bitCounts[2]=1 and
-     * bitCounts[3]=5 give 2,3,3,3,3,3,0 with numCodes 6.
+     * bitCounts[3]=5 give 2,3,3,3,3,3,0 with numCodes 6. A full table of 256 codes puts the
+     * closing 0 at index 256, which is why the array has 257 entries and k is an int.
      */
     private void buildSizeTable() {
         this.codeSizes = new byte[257];
-        byte k = 0;
+        int k = 0;
 
         for (byte i = 1; (i & 255) <= 16; ++i) {
             for (int j = 1; j <= (bitCounts[i & 255] & 255); ++j) {
-                codeSizes[k & 255] = i;
+                codeSizes[k] = i;
                 ++k;
             }
         }
 
-        codeSizes[k & 255] = 0;
+        codeSizes[k] = 0;
         numCodes = k;
     }
 
@@ -249,7 +275,7 @@
         lookupCodes = new int[257];
         lookupSizes = new int[257];
 
-        for (int i = 0; i < (numCodes & 255); ++i) {
+        for (int i = 0; i < numCodes; ++i) {
             byte value = values[i];
             lookupCodes[value & 255] = codes[i];
             lookupSizes[value & 255] = codeSizes[i] & 255;
@@ -277,8 +303,7 @@
             }
 
             if (code > (1 << si)) {
-                throw new ImageLoadException(StringConstants.EMPTY,
-                        new ImageDataException("Corrupted Jpeg huffman table definition. Cannot load image."));
+                throw corruptedTable();
             }
 
             ++si;
@@ -317,13 +342,53 @@
     }
 
     /**
-     * The order matters: buildCodes reads codeSizes, and the three later steps read codes.
+     * The order matters: validateDefinition runs first so nothing is derived from a malformed
+     * definition, buildCodes reads codeSizes, and the three later steps read codes.
      */
     public void build() {
+        validateDefinition();
         buildSizeTable();
         buildCodes();
         buildMaxCodes();
         buildLookup();
         buildFastLookup();
     }
+
+    /**
+     * Checks the definition without deriving anything from it. Counting the free codes per length
+     * mirrors the canonical assignment in buildCodes: each extra bit doubles the free codes and
+     * the codes of that length use some up, so a count that overruns them leaves the free count
+     * negative. An all-zero definition is accepted as an empty table.
+     */
+    private void validateDefinition() {
+        if ((getTableClass() & 255) > 1 || (getTableId() & 255) > MAX_TABLE_ID) {
+            throw corruptedTable();
+        }
+
+        if (bitCounts.length < 17) {
+            throw corruptedTable();
+        }
+
+        int total = 0;
+        int free = 1;
+
+        for (int len = 1; len <= 16; ++len) {
+            int count = bitCounts[len] & 255;
+            free = (free << 1) - count;
+            if (free < 0) {
+                throw corruptedTable();
+            }
+
+            total += count;
+        }
+
+        if (total > MAX_SYMBOLS || total > values.length) {
+            throw corruptedTable();
+        }
+    }
+
+    private static ImageLoadException corruptedTable() {
+        return new ImageLoadException(StringConstants.EMPTY,
+                new ImageDataException("Corrupted Jpeg huffman table definition. Cannot load image."));
+    }
 }
